Each time a row is bound, the class list adapter builds a new click listener. That listener mixes two moments in time. The highlight uses the position read at tap time, but the item sent to the activity was captured when the row was bound, so the highlight and the reported class can disagree. The yellow/black colour choice is also written out twice. Tap handling should live in one place, and the highlighted row and the reported class should always agree. A tap that arrives while the row has no position should be ignored instead of clearing the highlight.

Today `onBindViewHolder` does three jobs. It sets the HTML-rendered text. It attaches a fresh lambda to `holder.itemName` on every bind. It picks a text colour through an if/else whose two branches differ only in the colour resource. The lambda reads `holder.getBindingAdapterPosition()` when the tap happens, stores it in `mPosition`, calls `notifyDataSetChanged()`, and then hands `tempItem` to `BindChildActivity.onClassSelected`. `tempItem` is a local captured when the row was bound.

The comment above the position read says it is taken at click time because a recycled holder can show a different item later. The item passed to the activity does not follow that rule, because it is whatever was bound last time. Usually both refer to the same row. They can drift apart, though. `setItemList` swaps the list without notifying, and the activity probably refreshes afterwards, so between those calls the holder still carries the old `tempItem` while the position refers to the new list. In that window the highlight lands on one class and the activity is told about another.

The second problem is the `NO_POSITION` case. If the holder is not bound to an adapter position at tap time, `getBindingAdapterPosition()` returns -1. The current code stores that -1 in `mPosition`, which the field's own comment says means nothing is selected, so it wipes the highlight. It then still reports the stale `tempItem`. A tap on a row in that state should do nothing.

My plan is to register the listener once in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can call into the adapter directly. The listener forwards `getBindingAdapterPosition()` to a private `onRowClicked(int)` on the adapter. That method returns early on `RecyclerView.NO_POSITION`. Otherwise it sets `mPosition`, rebinds, and passes `itemList.get(position)` to the activity. The highlight and the reported item then come from the same index in the same list at the same moment. Creating the listener once also stops a lambda being allocated on every bind. That matters little here, but it follows from the restructure. The colour logic becomes a single `setTextColor` call fed by a ternary choice between `R.color.yellow` and `R.color.black`. Setting the colour on every bind stays, so recycled views still lose a stale yellow.

I considered swapping `notifyDataSetChanged()` for two `notifyItemChanged` calls, one for the old row and one for the new. I am leaving that out. `setItemList` can replace the list underneath a stale `mPosition`, so the old index might not exist any more. The full rebind avoids that risk, and its comment stays accurate, so it moves into `onRowClicked` with the comment unchanged. The order stays the same: rebind first, then notify the activity. The cast to `BindChildActivity` stays where the tap is handled, so the field's javadoc about `ClassCastException` on click remains true. `setItemList` and `resetSelected` keep their signatures and their no-notify behaviour. The activity's calls to them compile and behave as before.

Example one: the list has five classes, nothing is selected (`mPosition` is -1), and the user taps row 2. Under the current code, `mPosition` becomes 2, every row rebinds, row 2 turns yellow, and the activity receives the item bound to that holder. Under the new code, `mPosition` becomes 2, every row rebinds, row 2 turns yellow, and the activity receives `itemList.get(2)`. That is the same item whenever the list has not been swapped since the last bind.

Example two: a tap arrives while the holder reports `NO_POSITION`. Today `mPosition` becomes -1, any highlight vanishes, and the activity still receives the old `tempItem`. With the new lines, `onRowClicked` returns at once. The highlight stays where it was and the activity is not called.

A test should check three things. First, tapping a bound row sets that row yellow and all others black. Second, `onClassSelected` receives exactly the item at the tapped index, including right after `setItemList` plus a refresh. Third, a click with `NO_POSITION` leaves `mPosition` and the activity untouched. It is also worth checking that a recycled holder shows black after the selection moves elsewhere.

@@ -52,12 +52,30 @@
         this.mPosition = -1;
     }
 
+    /**
+     * Highlights the tapped row and hands the item at that position to the hosting activity. A tap
+     * on a holder that is not bound to a position (NO_POSITION) is ignored.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mPosition = position;
+        // A full rebind is needed so the previously highlighted row turns black as well as the
+        // new one turning yellow.
+        notifyDataSetChanged();
+        ((BindChildActivity) activity).onClassSelected(itemList.get(position));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView itemName;
 
         public ViewHolder(View view) {
             super(view);
             itemName = view.findViewById(R.id.item_name);
+            // One listener per holder. The position is read when the click happens, not at bind
+            // time, because a recycled holder can show a different item later.
+            itemName.setOnClickListener(v -> onRowClicked(getBindingAdapterPosition()));
         }
     }
 
@@ -70,25 +88,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClassListAdapter.ViewHolder holder, int position) {
-        ItemOfList tempItem = itemList.get(position);
         // Display names may carry HTML markup; Html.fromHtml turns it into styled text.
-        holder.itemName.setText(Html.fromHtml(tempItem.getDisplayName()));
-        holder.itemName.setOnClickListener(v -> {
-            // The position is read when the click happens, not captured at bind time, because a
-            // recycled holder can show a different item later.
-            mPosition = holder.getBindingAdapterPosition();
-            // A full rebind is needed so the previously highlighted row turns black as well as the
-            // new one turning yellow.
-            notifyDataSetChanged();
-            ((BindChildActivity) activity).onClassSelected(tempItem);
-        });
+        holder.itemName.setText(Html.fromHtml(itemList.get(position).getDisplayName()));
         // The colour is set on every bind so a recycled view does not keep the yellow of the row
         // it showed before.
-        if(position == mPosition) {
-            holder.itemName.setTextColor(activity.getResources().getColor(R.color.yellow, null));
-        } else {
-            holder.itemName.setTextColor(activity.getResources().getColor(R.color.black, null));
-        }
+        int colorRes = position == mPosition ? R.color.yellow : R.color.black;
+        holder.itemName.setTextColor(activity.getResources().getColor(colorRes, null));
     }
 
     @Override
